Fetching the Twitter friend list can take a while for accounts that follow many people, because the list comes back in several pages. Meanwhile the dialog only says "Vriendenlijst ophalen..." and cannot be dismissed, so users cannot tell whether anything is happening or how long it will take.

The dialog should show how many followed accounts have been loaded out of the total, updating as each page arrives. Until the total is known, it should show a moving indicator rather than a misleading number. The final result and the error path should not change.

Today `onPreExecute` shows a non-cancelable `ProgressDialog` with a fixed message and `setIndeterminate(false)`. It never receives an update after that. `doInBackground` looks up how many accounts the user follows with `getFriendsIDs(userID).getIDs().length` and stores it in `total`. It then pages through `getFriendsList` in a do-while, appends every user to `mTwitterItems`, and stops when `hasNext()` is false. Nothing flows back to the UI thread until `onPostExecute`. So the dialog looks frozen for however many round trips the list needs, and the user can't back out of it.

Most of what is needed is already here. The class declares `PagableResponseList<User>` as its progress type, but it never calls `publishProgress`, so that slot is unused. `total` is already computed, and today it only sizes the unused `friendIds` array. The number of users loaded so far is simply `mTwitterItems.size()` after each page. I only need to carry these two numbers to the UI thread and show them.

I'll change the progress type to `Integer` and publish two values: loaded first, then total. The declaration change only affects the generic parameters. Callers create the task with a context and the event values and call `execute` with a single `Long`, and that compiles and behaves exactly as before. I considered publishing the page itself through the existing type, but the dialog needs a running count, not the page contents. Handing a page object to the UI thread would also mean counting there again. Two integers are simpler and cheaper.

For the display I'll use the horizontal style of the same `ProgressDialog`. It already shows a bar, a "loaded/total" counter and a percentage, so I don't have to format text into the message by hand. The message "Vriendenlijst ophalen..." stays as it is. The style has to be set before `show()`, so it goes into `onPreExecute` alongside the existing setters.

The first problem is the gap before the total is known. The count needs a network call, and a horizontal dialog with the default max would show "0/100" and "0%", which is wrong. So the dialog starts indeterminate, and its number and percent formats are set to null so those labels stay empty. On the first update with a positive total, `onProgressUpdate` switches the dialog to determinate, restores the formats ("%1d/%2d" and a percent `NumberFormat`), and sets max and progress. This needs an import of `java.text.NumberFormat`. The setters that take these formats were added to the platform in API 11, which the library probably targets already. That is worth checking against the manifest.

The second problem is a total of zero. `getFriendsIDs` can return an empty array when the user follows nobody. `getFriendsList` then returns an empty page, and the loop publishes zero of zero. A bar with max zero makes no sense, so `onProgressUpdate` returns early when the total is not positive. The dialog just keeps animating until `onPostExecute` dismisses it, which it does on both paths.

The third problem is that the count and the pages come from separate requests. If the user follows someone new between the ID lookup and the last page, the loaded count can go past `total`. Instead of letting the bar overflow, I'll set the max to the larger of the total and the loaded count. The bar then ends full and the counter stays consistent, for example 351/351 instead of 351/350.

In `doInBackground` there are two publish points. The first comes right after `total` is assigned, as zero out of `total`, so the bar turns determinate as soon as the count is known and before the first page arrives. The second comes at the end of each loop pass, just before `cursor` advances, as `mTwitterItems.size()` out of `total`. The call is safe from the worker thread because AsyncTask posts the values to the UI thread for `onProgressUpdate`. Updates posted before the task returns are delivered before `onPostExecute`, so the dialog is still there when they arrive. A `TwitterException` still goes to the existing catch and returns null, which still leads to the error toast. The two pages requested with the initial cursor, the return value, the intent extras and their order all stay as they are.

Here is an example. Say the user follows 350 accounts, the first page returns 200 users and the second returns 150 with no next cursor. Today the dialog shows "Vriendenlijst ophalen..." without change until both pages are in, then closes and opens `InviteFriendsActivity` with 350 items. With the change, the bar animates while `getFriendsIDs` runs. It then shows 0/350 at 0%, then 200/350 at 57%, then 350/350 at 100%. After that it closes and the same 350 items go to the same activity. For a user who follows nobody, both versions end with an empty list being passed on. The new dialog just keeps animating instead of showing a count.

Some comments need fixing. The file header says `onPreExecute` shows a progress dialog, and it should now say the dialog counts loaded accounts against the total as pages arrive. The comment above the do-while describes what happens per page and should mention the published count. The comment that the dialog stays up until `onPostExecute` dismisses it is still true, because the dialog is still not cancelable.

A test should pin down a few things. A run with two fake pages should publish (0, total), then (first page size, total), then (sum, total), in that order. A total of zero should leave the dialog indeterminate. A loaded count above the total should raise the max instead of capping the progress. It should also confirm that the error path still delivers a null result and the toast, with no progress published after the exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches, off the main thread, the Twitter accounts followed by a given user id and hands them to
- * InviteFriendsActivity together with event details. onPreExecute shows a progress dialog;
+ * InviteFriendsActivity together with event details. onPreExecute shows a progress dialog that
+ * counts the loaded accounts against the total as each page arrives (via onProgressUpdate);
  * doInBackground pages through twitter4j's friends list, signing requests with the token pair
  * saved by TwitterSessionStore, and copies each user into a FacebookItems in mTwitterItems.
  * onPostExecute then dismisses the dialog and either shows an error toast or starts the activity.
@@ -22,6 +23,7 @@
 import com.alvotra.android.fitapp4youlibrary.items.FacebookItems;
 import com.alvotra.android.fitapp4youlibrary.utils.Constants;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import twitter4j.PagableResponseList;
@@ -32,7 +34,11 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
 
-public class TwitterFriends extends AsyncTask<Long, PagableResponseList<User>, PagableResponseList<User>> {
+/**
+ * Progress is published as two integers: the number of accounts loaded so far, then the total
+ * number of followed accounts.
+ */
+public class TwitterFriends extends AsyncTask<Long, Integer, PagableResponseList<User>> {
 
     /**
      * Must be an Activity: ProgressDialog needs an activity window, and startActivity from a plain
@@ -65,7 +71,12 @@
         super.onPreExecute();
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Vriendenlijst ophalen...");
-        pDialog.setIndeterminate(false);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until doInBackground knows how many accounts are followed there is nothing to count
+        // against, so the bar animates and the counters stay empty instead of showing 0/100.
+        pDialog.setIndeterminate(true);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressPercentFormat(null);
         pDialog.setCancelable(false);
         // Because the dialog cannot be cancelled, back presses cannot close it, so it stays up
         // until onPostExecute dismisses it on either path.
@@ -101,6 +112,8 @@
 
             mTwitterItems = new ArrayList<FacebookItems>();
             int total = twitter.getFriendsIDs(userID).getIDs().length;
+            // Lets the dialog switch to a determinate bar before the first page arrives.
+            publishProgress(0, total);
             // A cursor of -1 asks Twitter's cursored endpoints for the first page.
             long cursor = -1;
             long[] friendIds = new long[total];
@@ -108,8 +121,8 @@
             response = twitter.getFriendsList(userID, cursor);
 
             // The do-while fetches at least one page. Each page's users are appended in order,
-            // with the screen name stored in the place-ID slot, and the loop stops once a page
-            // reports no next cursor.
+            // with the screen name stored in the place-ID slot, after which the running count is
+            // published to the dialog. The loop stops once a page reports no next cursor.
             do {
                 response = twitter.getFriendsList(userID, cursor);
                 for (int i = 0; i < response.size(); i++) {
@@ -122,6 +135,7 @@
                     friend.setmPlaceID(response.get(i).getScreenName());
                     mTwitterItems.add(friend);
                 }
+                publishProgress(mTwitterItems.size(), total);
                 cursor = response.getNextCursor();
             } while (response.hasNext());
 
@@ -136,6 +150,26 @@
         // Returns only the last page fetched; onPostExecute builds its result from mTwitterItems
         // instead. After an exception it returns null, which onPostExecute reports as a failure.
         return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int loaded = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            // The user follows nobody; there is nothing to count against, so keep the animated bar.
+            return;
+        }
+        if (pDialog.isIndeterminate()) {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgressNumberFormat("%1d/%2d");
+            pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        // The total and the pages come from separate requests, so follows made in between can
+        // push the loaded count past the total; grow the maximum rather than overflow the bar.
+        pDialog.setMax(Math.max(total, loaded));
+        pDialog.setProgress(loaded);
     }
 
     @Override
